The horizontal row of recommended channels does too much work each time the card is given a new block. Every setData call throws away everything the row has already built, so its item views have to be created again while the user is scrolling the news list. Repeated binding of the same card should reuse what the row already has, so that list scrolling stays smooth. What the user sees must not change: each bind shows the new block's channels, starts the row at the first one, and clicks behave as before.

setData is the bind path of this card, so its cost is paid whenever the surrounding list hands the view a block. After initViews() and the background image call, it constructs a new RecommendedChannelAdapter, fills it with data.items, passes it to setAdapter and then calls notifyDataSetChanged. None of that depends on whether the row already had an adapter. The list setup is described as one-time, but the adapter is not part of it.

The allocation of the adapter itself is cheap. The expensive part is what RecyclerView does when it receives a different adapter instance through setAdapter: it treats the old holders as incompatible, drops its cached views and clears its recycled pool. The next layout then has to go through onCreateViewHolder for every visible channel, which probably means inflating a layout each time. For a row nested in a vertically scrolling list, that lands in the middle of a scroll. The trailing notifyDataSetChanged adds nothing, because a freshly attached adapter already forces a full layout.

The news list adapter constructs this card, calls setData on it and then sets clickPosition to 35. Whether the card later returns as a recycled row is decided in that adapter. It is probably the case, since that is how such lists work, but it has to be checked, because the gain exists only when one card instance is bound more than once. A card that is bound once and discarded costs about the same as today, minus a redundant notification.

The fix is to let the card own one adapter for its lifetime. The first bind creates it, gives it the items and attaches it. Every later bind gives the same adapter the new items and calls notifyDataSetChanged. RecyclerView then marks the existing holders invalid and can move them through its pool, so they are rebound to the new channels instead of created again. I put this in a small private method, showItems, so that setData still reads as image first, then list.

I create the adapter on the first bind and not inside initViews(). That way setItems runs before setAdapter, exactly as it does now, and the RecyclerView never holds an adapter that has not received its items. The listener passed to the constructor is the card itself, which does not change between binds, so keeping the adapter keeps the click route as it is.

Reuse has one visible side effect that must be countered. Attaching a new adapter removes all children, so the following layout starts at position 0. With a retained adapter, notifyDataSetChanged lets LinearLayoutManager anchor on the old children, and the new block would open wherever the previous one was scrolled to. So each later bind also asks for position 0 with offset 0. I use scrollToPositionWithOffset and not scrollToPosition, because the plain version only guarantees that the item becomes visible, while the offset version pins it to the start edge. This needs a reference to the layout manager, so the one-time setup now stores it in a field before handing it to the RecyclerView.

Take a card bound three times, first with 8 channels, then 6, then 8. Under the present lines this makes three adapters and three setAdapter calls, and the second and third each discard the row's views. Under the new lines there is one adapter and one setAdapter call, followed by two notifyDataSetChanged calls. If the user has scrolled the first block so that position 4 leads, the present code opens the second block at position 0. The new code does the same because of the explicit request, whereas reuse alone would probably open it at position 4. If a later block has no items, LinearLayoutManager ignores a pending position beyond the item count, so the request is harmless.

I considered skipping the whole bind when the same block arrives again, and decided against it. The block or its channels could have been altered in place since the last call, and the row would then show stale content. It would also leave the row scrolled where today it returns to the start. For a similar reason I leave the setImageUrl call unconditional: a repeated call with the same URL may be what retries a failed load.

Reuse does rest on two properties of RecommendedChannelAdapter that still need checking. setItems has to replace the previous items and not append to them, as its name suggests, and the adapter must not carry other per-block state such as a selected index. Also, the pool keeps five holders per view type by default, so a row with more channels on screen may still create a few. I leave that limit alone, since raising it depends on the adapter's view types.

A test should bind one card twice with different blocks and check that recyclerView.getAdapter() returns the same instance, that the item count matches the second block, and that after scrolling and rebinding the first visible position is 0. It should also click a channel after the second bind and confirm that the handler receives an item from the second block.

@@ -4,6 +4,10 @@
  * list. setData does nothing at all unless the block has a header image URL. Item clicks come back
  * through the adapter's listener and are forwarded to an ItemClickHandler tagged "recTabs",
  * together with clickPosition.
+ *
+ * setData is the bind path of a list row, so the card keeps one adapter and one layout manager
+ * for its whole life. Later calls only swap the items, which lets the RecyclerView rebind the
+ * channel views it already has instead of creating them again.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -31,6 +35,12 @@
 public class RecommendedChannelWithImageCardView extends FrameLayout implements  RecommendedChannelAdapter.ItemClickListener {
 
     private RecyclerView recyclerView;
+
+    // Created with the one-time list setup and kept to move the row back to its start on rebind.
+    private LinearLayoutManager layoutManager;
+
+    // Created by the first bind and reused by every later one.
+    private RecommendedChannelAdapter adapter;
 
     private YdNetworkImageView backgroundImage;
 
@@ -72,14 +82,29 @@
             return;
         }
 
-        // The views and the one-time list setup must exist before the image and adapter calls
+        // The views and the one-time list setup must exist before the image and list calls
         // below use them.
         initViews();
         backgroundImage.setImageUrl(data.header.imageUrl, 1, true);
-        RecommendedChannelAdapter adapter = new RecommendedChannelAdapter(this);
+        showItems(data);
+    }
+
+    private void showItems(NavigationBlock data) {
+        if(adapter == null){
+            // The items are set before the adapter is attached, so the list never sees an
+            // adapter without them. Attaching triggers a full layout by itself.
+            adapter = new RecommendedChannelAdapter(this);
+            adapter.setItems(data.items);
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+
+        // Attaching a new adapter here would make the RecyclerView drop all its recycled views.
         adapter.setItems(data.items);
-        recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // With the adapter kept, the row would stay where the previous block was scrolled to.
+        // Each block has to open at its first channel.
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     private void initViews() {
@@ -90,9 +115,10 @@
             float density = ScreenUtils.getDensity();
             // Spacing is in dp and truncated to pixels; at density 2.0 the values are 54 and 50.
             recyclerView.addItemDecoration(new SpacingItemDecoration2((int) (27.0F * density), (int) (density * 25.0F)));
-            recyclerView.setLayoutManager(new LinearLayoutManager(HipuApplication.getInstanceApplication().getApplicationContext(),
+            layoutManager = new LinearLayoutManager(HipuApplication.getInstanceApplication().getApplicationContext(),
                     LinearLayoutManager.HORIZONTAL,
-                    false));
+                    false);
+            recyclerView.setLayoutManager(layoutManager);
         }
     }
 
